When a user selects a room whose artist was removed, they see a message, but the hosting screen is never told. It cannot refresh or drop the stale row. Let the screen optionally react and know which room was selected, with existing usage unaffected.

ArtistStatusObserver takes only the activity, so everything it does with a selected room is fixed inside onChanged. For a removed artist the branch ends with show(), and for an available one the else branch calls MessageDetailActivity.start(activity, artistId). The removed case therefore leaves no trace outside the observer. The screen probably still lists the dead room, and the user can tap it again and get the same message.

I add a second constructor parameter, onRemovedArtistSelected, which is a function that defaults to doing nothing. RenraViaActivity constructs the observer as ArtistStatusObserver(this), and that call keeps compiling and behaving as it does today because of the default. I could instead call a refresh method on activity directly, but that would force one reaction on the screen and assume a method that I would first have to check for. The function receives the ItemState.Selected value rather than only an id, because the state carries the viewModel and so the host can identify the row by whatever it needs.

The call goes after show(), so the message is already requested when the host starts changing its list. Take a room whose artist was removed: today show() runs and the branch ends, whereas with the new lines show() runs and then the function gets that same state. Take an available room with artistId 42: both before and after, only MessageDetailActivity.start(activity, 42) runs, and the function is not called. The function runs synchronously inside onChanged, so a host should keep it short and start any reload asynchronously.

A test should pass a recording function and check that a removed artist yields exactly one call with the selected state, and that an available artist yields none. It should also deliver the same event twice and expect one call, since handled events are probably filtered out before this branch. Constructing the observer with the activity alone should still show the message without failing.

@@ -20,7 +20,18 @@
 import app.event.Event
 import app.viewstate.ItemState
 
-class ArtistStatusObserver<T>(val activity: RenraViaActivity) : Observer<T> {
+/**
+ * Handles the item events of [activity].
+ *
+ * [onRemovedArtistSelected] lets the host screen react when the user selects a room whose artist
+ * was removed, for example by reloading the list. It receives the selected state, so the host can
+ * tell which room it was, and it runs synchronously right after the snackbar is shown. By default
+ * it does nothing.
+ */
+class ArtistStatusObserver<T>(
+    val activity: RenraViaActivity,
+    private val onRemovedArtistSelected: (ItemState.Selected) -> Unit = {}
+) : Observer<T> {
 
     /**
      * A null value is ignored; any other value is cast to Event, so a value of another type
@@ -48,6 +59,9 @@
                                 false
                             show()
                         }
+                        // Called after show(), so the message is already requested when the host
+                        // starts to change its list.
+                        onRemovedArtistSelected(state)
                     } else MessageDetailActivity.start(activity, artistId)
                 }
             } else if (state is ItemState.None) {
